Two tests fetch the full navigation tree and walk the same three levels down to asset A, each spelling out the request, the plant lookup and the nested child chain. Both should share one way to reach A, so the path is defined in one place.

navigationTreeAndAnAssetsChildren and disabledNodesAndReadings both need asset A as it appears in the full navigation tree. Each one calls admin.json("/getNavigationTree"), locates its own plant with find(), and then nests child(child(child(..., 0), 0), 0) to go from plant to L to M to A. The plant names differ, "Nav" in one and "Disable" in the other. They do not even unwrap the tree the same way: the first casts the "tree" object and passes its "hierachy" array, while the second passes the "tree" object and lets find() pull out "hierachy" itself. If the shape plant -> L -> M -> A ever changes, both chains have to be fixed by hand.

I want one private static helper that takes the plant name, fetches the navigation tree through the shared admin client, finds the plant and returns A. It passes the "tree" object straight to find(), since find() already accepts a JSONObject and reads its "hierachy". For "Nav" this gives the same node as before: find() returns the plant called "Nav" either way, and the three child(…, 0) steps are unchanged. I also considered making child() take a varargs path so every nested chain in the class could shrink. That would touch the dashboard, copy and device tests as well, whose paths differ, for little gain. The two identical walks are the actual duplication.

The helper goes next to find() and child(), which it builds on. The comment explaining that A sits three levels below the plant moves into the helper, because the Nav test no longer holds that chain. The local plant variable in the Nav test was only used to reach A, so it goes. The disabled-node test keeps its comment about P becoming A's first child once C is disabled, because that is still true of what it asserts next.

No check is dropped or loosened. Every assertion on the asset, its childs and the typenodes stays exactly as it is. For "Disable", the helper still fetches the tree after the disableNode posts, as the inline call did, so the test still sees P at index 0.

@@ -61,9 +61,7 @@
 	@Test
 	public void navigationTreeAndAnAssetsChildren() throws Exception {
 		Map<String, Integer> ids = plant("Nav");
-		JSONObject plant = find(((JSONObject) admin.json("/getNavigationTree").get("tree")).get("hierachy"), "Nav");
-		// A sits three levels below the plant: plant -> L -> M -> A.
-		JSONObject asset = child(child(child(plant, 0), 0), 0);
+		JSONObject asset = treeAsset("Nav");
 		assertEquals("ASSETREADABLE", asset.get("typenode"));
 		// A's first child is its component C and its second child is point P. P's children are S
 		// at index 0 and D at index 1, and D carries the parameter Q.
@@ -200,7 +198,7 @@
 		assertEquals("error.default", admin.post("/disableTreeNode/disableNode", "id", "999", "type", "LOCATION").body());
 		// With C disabled, P becomes A's first child. D (P's child at index 1) shows no children
 		// because Q is disabled.
-		JSONObject asset = child(child(child(find(admin.json("/getNavigationTree").get("tree"), "Disable"), 0), 0), 0);
+		JSONObject asset = treeAsset("Disable");
 		assertEquals("P", name(child(asset, 0)));
 		assertEquals(0, ((JSONArray) child(child(asset, 0), 1).get("childs")).size());
 
@@ -294,6 +292,13 @@
 		return null;
 	}
 
+	/** Asset A of the plant of the name, as the full navigation tree shows it now. */
+	private static JSONObject treeAsset(String plant) throws Exception {
+		JSONObject node = find(admin.json("/getNavigationTree").get("tree"), plant);
+		// A sits three levels below the plant: plant -> L -> M -> A.
+		return child(child(child(node, 0), 0), 0);
+	}
+
 	private static JSONObject child(JSONObject node, int i) {
 		// Fails with an exception when the node has no childs array or fewer than i+1 children,
 		// stopping the test at the step that expected that child.
